The category that getCategory reports on a content item can never be filled in: no setter writes the value it returns, so it is always null. Items need a way to carry that value without disturbing what setCategory and getTag do today.

getCategory returns the private genre field, but nothing in the class assigns genre. Its own comment says as much: no setter writes the field, and setCategory writes category instead. Any code that reads getCategory therefore always gets null. For example, the activity click listener passes item.getCategory() into the video's author and receives null every time. The mismatch is plain. setCategory and getTag share the category field, and genre sits alone with a reader but no writer.

The tempting fix is to point setCategory at genre, or to make getCategory return category. Either would change what existing callers get. The entertainment panel stores its "source" value through setCategory, and the top item click listener reads that same value back through getTag into a remark. Redirecting either accessor would move that value into getCategory and break the pairing those callers depend on. So I add a separate setGenre that writes genre and nothing else. That fills the gap without touching any current result.

Two comments become false. The comment on getCategory says no setter writes genre. The class header lists the accessors that do not pair by name and should now say that genre is written by setGenre. Both need rewording. Serialization is unaffected, because the field already exists and its type does not change. Only its value may now be non-null.

Take an item that receives setCategory("sina"). Today getCategory() gives null and getTag() gives "sina". After the change it is the same, unless setGenre is also called. With setGenre("sports") added, getCategory() gives "sports" while getTag() still gives "sina". A test should check three things: getCategory stays null when only setCategory is used, setGenre's value comes back from getCategory, and setGenre leaves getTag unchanged.

@@ -2,8 +2,8 @@
  * Serializable data holder for one content entry, read by the list adapters for title, content,
  * author, type, status and cover URL. Most values sit in private strings behind getters and
  * setters, while tag, extra, link, status and summary are also public fields. Some accessors do
- * not pair by name: getCategory reads genre, getTag reads category, and the image URL getter and
- * setter use picture.
+ * not pair by name: getCategory reads genre, which only setGenre writes, getTag reads category,
+ * and the image URL getter and setter use picture.
  */
 package com.prisavex.adapter;
 
@@ -61,11 +61,18 @@
 	}
 
 	/**
-	 * Returns genre. No setter in this class writes that field, and setCategory writes category
-	 * instead.
+	 * Returns genre, which only setGenre writes. setCategory writes category instead, which
+	 * getTag reads.
 	 */
 	public String getCategory(){
 		return genre;
+	}
+
+	/**
+	 * Stores the value that getCategory returns. It leaves category, and so getTag, untouched.
+	 */
+	public void setGenre(String genre){
+		this.genre = genre;
 	}
 
 	public void setLink(String link){
